The bank transfer entry step repeats itself in ways that make it hard to follow. The main currency and its dropdown are reached through the same long call chains in several places, the check that a payee's currency matches another currency is written out twice, the transfer is started from two branches, and the handling of the payee screen's result is buried in nested conditions. Please simplify this so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same popups, same currency lists, same clearing of payees, same calculations.

The trouble here is readability rather than a wrong result. The step makes a handful of small decisions about the payee and the main currency, and most of them are either spelled out more than once or sit several levels deep. Someone changing one of them has to find its twin and work out whether the two are meant to agree. I want each decision to have one home, with nothing a user or a caller could notice.

The densest spot is onActivityResult. It checks the request code, then the result code, then whether extras exist, and only then does the real work: storing the new payee in the model and the dropdown, choosing a currency list by transfer type, and raising isActivityRestoredAfterSuccessfulAddingPayee. The branch for any other result sits at the far end, well away from the condition it belongs to. Three unrelated concerns share one body.

I turn the outer checks into early exits. A foreign request code returns at once, a result other than RESULT_OK goes to clearPayeeIfMissing and returns, and what is left is the success path. The call to getExtras still happens without a null check on data, because a successful reply is expected to carry an intent, and I keep the comment that says so. Guarding it would be a change of behaviour that nobody asks for here.

The success work moves into applyCreatedPayee, and the choice of list into updateCurrenciesForPayee. The order matters and I keep it: model first, then dropdown, then currency list, then the flag. Missing extras still mean that nothing happens at all, so the flag stays false in that case, exactly as today.

For the transfer type I considered a switch, since it is an enum comparison with SWIFT and NONE. I decide against it, because a switch on a null value throws, whereas the present comparisons let a null type fall through to the BANK list. I have no evidence that a null type occurs, but a refactoring should not make that its business. The if and else-if pair stays as it is and merely moves.

The second repetition is the currency comparison. onPaymentCurrencyChanged compares the payee's currency code with the board's main currency using not-equals, and OnPayeeChangedCalculationRule compares the model's payee with the dropdown's selected item using equals. It is the same question asked in opposite directions. isPayeeInCurrency takes a payee and a currency and answers it once; one caller negates it and the other does not.

It is tempting to go further and let that helper fetch the main currency itself, but the two callers do not read it from the same object. One asks the display board for its MAIN currency, the other asks the currency dropdown for its selected item. They probably agree most of the time, yet during a change one may be updated before the other, and I would be guessing about the order. Passing the currency in keeps each caller on the source it already uses.

A concrete case: the selected payee is in EUR and the board's main currency becomes USD. Under the present condition the payee is not null and the codes differ, so the dropdown selection is set to null. Under the new condition isPayeeInCurrency returns false, its negation is true, and the selection is cleared just the same. With a EUR payee and EUR on the board, both forms leave the selection alone. With no payee selected, the null check still comes first, so the helper is never called with null from there.

In the rule the short-circuit also survives. The super check runs first and the payee is only dereferenced after it passes. The one small shift is that the dropdown is now looked up after the super check instead of before it, and since that is a plain lookup through getters I do not expect it to matter. With a GBP payee and USD selected, the comparison gives false before and after, so the rule still counts as not runnable.

The long chains behind these values are the third repetition. getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.MAIN) appears in the payee click listener, in onPaymentCurrencyChanged and in configureMainCurrencyAndAmountSelector, while getMainCurrencyAmountSelector().getCurrencyDropdown() appears wherever the list, the listener, the form field or the rule needs the dropdown. getBoardMainCurrency and getMainCurrencyDropdown give both a name. I put the board into the first name on purpose, so that nobody confuses it with the dropdown's selection.

In configureMainCurrencyAndAmountSelector there is a further small echo: the initial setup calls setRepresentation with the currency's amount representation, which is exactly what onMainCurrencyChanged does. Calling that method directly states the intent, namely to treat the currency already on the board as if it had just been chosen. The null check around it stays, since the board may not have a main currency yet. I leave the two currency loads alone: they look alike, but only the bank one records its Disposable, and merging them would either blur that or change when a load is cancelled.

The last repetition is in doStepFinish, where proceedToMakeBankTransfer is called from two branches. There is really one blocking case: confirmation is wanted and the email is not verified. Joining the two conditions with && says this in one place. When confirmation is needed and the email is unverified, the popup appears with the callback that unchecks the box, and no transfer starts. When confirmation is not needed, the left side is false, the profile is not consulted, and the transfer starts, as happens now. Needed and verified also proceeds.

Everything new is private, and the public and protected methods keep their signatures. SendBankTransferFragmentFactory creates the fragment through its no-argument constructor, and nothing about construction changes. No import changes either, because every type the helpers mention is already used in this class.

A test should pin the behaviour, not the helpers. For the payee result: a SWIFT payee triggers the asynchronous load, a NONE payee leaves the list untouched, any other type gets the BANK list, and a cancelled result clears the payee only when PayeeManager no longer knows it. For the finish step, the combinations of confirmation wanted and email verified are worth covering, with only the wanted and unverified one showing the popup. A matching and a differing payee currency for onPaymentCurrencyChanged complete the picture.

@@ -109,36 +109,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This request code is the one the payee dropdown click listener passes to
         // startActivityForResult.
-        if (requestCode == ManagePayeeActivity.MANAGE_PAYEE_FROM_BANK_TRAN) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The created payee goes into the model and the dropdown; data is read without
-                    // a null check, so a RESULT_OK reply is expected to carry an intent.
-                    Payee newPayee = extras.getParcelable("created_payee");
-                    getModel().setPayee(newPayee);
-                    payeeDropdown.setValue(newPayee);
-                    CurrencyAndAmountSelector currencyAndAmountSelector = getMainCurrencyAmountSelector();
-                    // SWIFT payees load the currency list asynchronously from the
-                    // other-transfer-type source, other types except NONE get the BANK list at
-                    // once, and NONE leaves the list as it was.
-                    if (newPayee.getTransferType() == PaymentType.SWIFT) {
-                        initCurrenciesForOtherTransferType();
-                    } else if (newPayee.getTransferType() != PaymentType.NONE) {
-                        currencyAndAmountSelector.getCurrencyDropdown().setItemList(CurrencyManager.getInstance().getCurrencies(CurrencyManager.Purpose.BANK));
-                    }
-                    // The calculation is not run here; restoreStateFromModel runs it on the
-                    // following onResume.
-                    isActivityRestoredAfterSuccessfulAddingPayee = true;
-                }
-            } else {
-                // On any non-OK result, a payee left in the model is cleared if PayeeManager no
-                // longer reports it as existing.
-                Payee payee = getModel().getPayee();
-                if (!PayeeManager.getInstance().doesPayeeExist(payee)) {
-                    getModel().setPayee(null);
-                }
-            }
+        if (requestCode != ManagePayeeActivity.MANAGE_PAYEE_FROM_BANK_TRAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            clearPayeeIfMissing();
+            return;
+        }
+        // data is read without a null check, so a RESULT_OK reply is expected to carry an intent.
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Payee newPayee = extras.getParcelable("created_payee");
+            applyCreatedPayee(newPayee);
         }
     }
 
@@ -206,7 +188,7 @@
         form.addOptionalField(paymentReasonDropdown);
         form.addMandatoryField(getPaymentNoteEditText());
         FormField sourceAccountFormField = form.addMandatoryField(getSourceAccountDropdown());
-        FormField mainCurrencyFormField = form.findFormField(getMainCurrencyAmountSelector().getCurrencyDropdown());
+        FormField mainCurrencyFormField = form.findFormField(getMainCurrencyDropdown());
         FormField amount1FormField = form.findFormField(getMainCurrencyAmountSelector().getAmountViewEditText());
         FormField amount2FormField = form.findFormField(getCurrencyDisplayBoard().getEquivalentCurrencyAmountSelector()
                 .getAmountViewEditText());
@@ -235,7 +217,7 @@
             payeeDropdown.setGlobalClickListener(v -> {
                 Intent intent = new Intent(getActivity(), ManagePayeeActivity.class);
                 intent.putExtra(ManagePayeeActivity.class.getSimpleName(), ManagePayeeActivity.MANAGE_PAYEE_FROM_BANK_TRAN);
-                intent.putExtra(Currency.class.getSimpleName(), getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.MAIN).getId());
+                intent.putExtra(Currency.class.getSimpleName(), getBoardMainCurrency().getId());
                 startActivityForResult(intent, ManagePayeeActivity.MANAGE_PAYEE_FROM_BANK_TRAN);
             });
             paymentReasonDropdown.setItemsRxBackgroundLoader(new DropdownItemsRxBackgroundLoaderBase<PaymentReason>() {
@@ -305,7 +287,7 @@
         // A payee whose currency code differs from the main currency is cleared. Example: a EUR
         // payee stays selected until the main currency is switched to USD.
         Payee payee = payeeDropdown.getSelectedItem();
-        if (payee != null && payee.getCurrency().getCodeAsEnum() != getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.MAIN).getCodeAsEnum()) {
+        if (payee != null && !isPayeeInCurrency(payee, getBoardMainCurrency())) {
             payeeDropdown.setSelectedItem(null);
         }
     }
@@ -348,13 +330,10 @@
     protected void doStepFinish() {
         // With confirmation requested but the profile email unverified, a popup is shown, its
         // callback unchecks the box, and no transfer starts, so the step must be finished again.
-        if (getModel().isEmailConfirmationNeeded()) {
-            if (!ApplicationWrapper.getApp().getProfileInfoModel().isEmailVerified()) {
-                PopupManager.showNotificationPopup(R.string.bank_transfer_email_confirmation_unverif,
-                        () -> emailConfirmationCheckbox.setValue(false));
-            } else {
-                proceedToMakeBankTransfer();
-            }
+        if (getModel().isEmailConfirmationNeeded()
+                && !ApplicationWrapper.getApp().getProfileInfoModel().isEmailVerified()) {
+            PopupManager.showNotificationPopup(R.string.bank_transfer_email_confirmation_unverif,
+                    () -> emailConfirmationCheckbox.setValue(false));
         } else {
             proceedToMakeBankTransfer();
         }
@@ -369,10 +348,10 @@
 
         // The amount format follows the selected main currency, and it is set once now if the
         // board already has a main currency.
-        getMainCurrencyAmountSelector().getCurrencyDropdown().addOnSelectedItemChangedListener(this::onMainCurrencyChanged);
-        Currency mainCurrency = getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.MAIN);
+        getMainCurrencyDropdown().addOnSelectedItemChangedListener(this::onMainCurrencyChanged);
+        Currency mainCurrency = getBoardMainCurrency();
         if (mainCurrency != null) {
-            getMainCurrencyAmountSelector().setRepresentation(mainCurrency.getAmountRepresentation());
+            onMainCurrencyChanged(mainCurrency);
         }
     }
 
@@ -439,7 +418,46 @@
      * Both currency loads end here, so whichever finishes last decides the list.
      */
     private void setLoadedCurrenciesToCurrencyDropdown(List<Currency> loadedCurrencies) {
-        getMainCurrencyAmountSelector().getCurrencyDropdown().setItemList(loadedCurrencies);
+        getMainCurrencyDropdown().setItemList(loadedCurrencies);
+    }
+
+    private CurrencyDropdown getMainCurrencyDropdown() {
+        return getMainCurrencyAmountSelector().getCurrencyDropdown();
+    }
+
+    private Currency getBoardMainCurrency() {
+        return getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.MAIN);
+    }
+
+    private boolean isPayeeInCurrency(Payee payee, Currency currency) {
+        return payee.getCurrency().getCodeAsEnum() == currency.getCodeAsEnum();
+    }
+
+    private void applyCreatedPayee(Payee newPayee) {
+        getModel().setPayee(newPayee);
+        payeeDropdown.setValue(newPayee);
+        updateCurrenciesForPayee(newPayee);
+        // The calculation is not run here; restoreStateFromModel runs it on the following
+        // onResume.
+        isActivityRestoredAfterSuccessfulAddingPayee = true;
+    }
+
+    private void updateCurrenciesForPayee(Payee payee) {
+        // SWIFT payees load the currency list asynchronously from the other-transfer-type source,
+        // other types except NONE get the BANK list at once, and NONE leaves the list as it was.
+        if (payee.getTransferType() == PaymentType.SWIFT) {
+            initCurrenciesForOtherTransferType();
+        } else if (payee.getTransferType() != PaymentType.NONE) {
+            getMainCurrencyDropdown().setItemList(CurrencyManager.getInstance().getCurrencies(CurrencyManager.Purpose.BANK));
+        }
+    }
+
+    private void clearPayeeIfMissing() {
+        // A payee left in the model is cleared if PayeeManager no longer reports it as existing.
+        Payee payee = getModel().getPayee();
+        if (!PayeeManager.getInstance().doesPayeeExist(payee)) {
+            getModel().setPayee(null);
+        }
     }
 
     /**
@@ -461,8 +479,8 @@
 
         @Override
         public boolean isCanCalculate() {
-            CurrencyDropdown mainCurrencyDropdown = getMainCurrencyAmountSelector().getCurrencyDropdown();
-            return super.isCanCalculate() && getModel().getPayee().getCurrency().getCodeAsEnum() == mainCurrencyDropdown.getSelectedItem().getCodeAsEnum();
+            return super.isCanCalculate()
+                    && isPayeeInCurrency(getModel().getPayee(), getMainCurrencyDropdown().getSelectedItem());
         }
     }
 }
